The load-more scroll listener asks for the next page when the last visible row is within a fixed number of rows of the end. That margin ignores how many rows fit on the screen, so a threshold that suits a phone leaves little lead time on a tall display, and the user reaches the end before the page arrives. Let the owner also set the margin as a number of screens of rows, through setPrefetchScreens(int) on the listener. The row threshold must remain the minimum, and a listener without the setting must behave as it does today.

The decision to load rests on one comparison: totalItemCount is at most firstVisibleItem plus visibleThreshold. Despite its name, firstVisibleItem is filled from findLastVisibleItemPosition, so the comparison really measures how far the last visible row is from the end. The margin is a plain row count from the adapter, and nothing in the check considers how many rows are on screen at once. Two rows of warning may be a fair share of a small display and a sliver of a large one, though the time needed to fetch a page is the same on both.

I want the margin to follow the viewport when the owner asks for it. The listener already has the layout manager to hand at that point, and the first and last visible positions give the number of rows on screen. Multiplying that by a configured number of screens gives a distance that adapts to rotation, split screen and row height. Simply raising visibleThreshold would not do this: a value large enough for a tall display makes a small one fetch far too early, and the owner would have to recompute it whenever the layout changes.

The setting belongs on the listener, since it only affects when the listener fires. I prefer a package-private setter to another constructor argument, because OrderAdapter builds the listener with new LoadMoreScrollListener(this) and that call has to keep working. It does so inline in addOnScrollListener, so an owner that wants the option has to keep a reference to the listener and call the setter on it. The field starts at 0, which means no screen-based margin.

The two margins combine by taking the larger. With 0 screens the product is 0 and visibleThreshold wins for any ordinary non-negative value, so the comparison gives the same answer as before. A negative setting also yields a negative product and falls back to the row threshold, so it needs no separate rejection. Keeping the row threshold as a floor also helps when very tall rows leave only one on screen: one screen would then be a margin of a single row, less than the owner already asked for.

Take 40 items, a threshold of 2, and rows 21 to 30 visible. Today the check is 40 <= 32, which is false, and the load waits until the last visible position is 38, with one row left below it. With one prefetch screen, ten rows are visible, the margin is 10, and 40 <= 40 triggers the load with nine rows still to come. With the setting left at 0 the same input still compares 40 with 32 and does nothing.

The edge case that needs care is a layout with no visible row. Both position lookups then return NO_POSITION, which is -1, and last minus first plus one would claim one row on screen. I return the plain threshold there, so the option cannot widen the margin on the strength of a row that does not exist. Partly visible rows count towards a screen, because the lookups include them; that can make the margin a row or so larger, which is harmless for a prefetch. A setting that covers more rows than a page holds can make the check true again as soon as the owner resets loadingMore and another scroll arrives, so the setter's documentation should describe the value as a distance and leave the choice to the owner.

Tests should pin the example above with 0 and with 1 screen, a case where one screen has fewer rows than visibleThreshold so the floor applies, and a layout reporting NO_POSITION with a large setting, which must give the same result as no setting. The guard on loadingMore stays in front of the whole check, so a wider margin does not let a second request through while one is pending.

@@ -5,7 +5,8 @@
 
 /**
  * Scroll listener that asks the OrderAdapter for the next page once the visible rows get close to
- * the end.
+ * the end. The distance is the row threshold of the adapter, which can be widened to a number of
+ * screens of rows with {@link #setPrefetchScreens(int)}.
  */
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,6 +15,12 @@
      * object.
      */
     final OrderAdapter adapter;
+
+    /**
+     * The distance from the end, in screens of rows, at which the next page is requested. With 0
+     * only the row threshold of the adapter counts.
+     */
+    private int prefetchScreens = 0;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -24,6 +31,33 @@
      */
     LoadMoreScrollListener(OrderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how many screens of rows before the end the next page is requested. The row threshold
+     * of the adapter stays the minimum distance.
+     * @param prefetchScreens The number of screens, or 0 to use the row threshold only.
+     */
+    void setPrefetchScreens(int prefetchScreens) {
+        this.prefetchScreens = prefetchScreens;
+    }
+
+    /**
+     * Returns the distance from the end, in rows, at which the next page is requested.
+     */
+    private int loadThreshold() {
+        int first = this.adapter.layoutManager.findFirstVisibleItemPosition();
+        int last = this.adapter.layoutManager.findLastVisibleItemPosition();
+
+        // Without a visible row there is no screen size to measure.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return this.adapter.visibleThreshold;
+        }
+
+        // Partly visible rows count as rows on the screen.
+        return Math.max(this.adapter.visibleThreshold, this.prefetchScreens * (last - first + 1));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -41,9 +75,11 @@
             this.adapter.firstVisibleItem = this.adapter.layoutManager.findLastVisibleItemPosition();
 
             if (!this.adapter.loadingMore) {
+                int threshold = this.loadThreshold();
+
                 // With totalItemCount 20, firstVisibleItem 18 and threshold 2, 20 <= 20 triggers a
                 // load. loadingMore stays true until the owner resets it, so the load fires once.
-                if (this.adapter.totalItemCount <= (this.adapter.firstVisibleItem + this.adapter.visibleThreshold)) {
+                if (this.adapter.totalItemCount <= (this.adapter.firstVisibleItem + threshold)) {
                     // End has been reached.
                     if (this.adapter.loadMoreCallback != null) {
                         this.adapter.loadMoreCallback.onLoadMore();
